When a drag is released, the listener's touch handler works out the nearer side edge itself and also builds and runs the slide animation, mixed in with the gesture handling. Make sliding to an edge a step of the window itself. Touch handling should then only decide what a gesture means, and what users see must stay exactly the same.

Today the ACTION_UP branch of Drag.onTouch does two unrelated jobs. It decides whether the release ends a drag, using the more-than-10-pixels rule. When slide is set, it also reads the current display metrics, picks the edge nearer the window's centre, and builds, configures and starts a ValueAnimator whose updates go through moveTo. Only the positioning work touches the window's own state: params, windowManager and moveTo all belong to Window. The listener just borrows them. Because of this the gesture code is hard to read, and the slide cannot be reused or reasoned about apart from a touch event.

I want to move the slide into a private Window method beside moveTo, which is already the window's one way of changing position. The ACTION_UP branch then shrinks to a single call guarded by slide. I will pass the duration and interpolator in as arguments rather than moving those fields off Drag. Drag is built from the Builder's settings only when moveType is not 1, and keeping that wiring where it is means the constructor stays unchanged. Drag is a non-static inner class, so it can call the new method directly.

The behaviour must not change at all. The display width is still read at release time, not taken from the screenWidth captured at build, and the comparison is still params.x + params.width / 2 < currentWidth / 2. The null check on the interpolator stays, and y is still held at params.y through the animation. The return value of ACTION_UP is computed after the slide starts, as it is now. The comments that explain the live display width and the worked example move along with the code so they stay true. A test can pin the chosen edge for windows on either side of the centre.

Take a 1080-wide display and a 324-wide window. Released at x 500, its centre is 662, which is not below 540, so it slides to 756. That is true before and after the move. Released at x 100, its centre is 262, which is below 540, so it slides to 0 in both versions.

@@ -199,6 +199,23 @@
             if (added) windowManager.updateViewLayout(view, params);
         }
 
+        /**
+         * Animates x to the side edge nearer to the window's centre, keeping y. The display width
+         * is read now rather than using the screenWidth captured at build, so the chosen edge
+         * follows the current display. Example: width 1080, window 324 at x 500 gives a centre of
+         * 662, which is not below 540, so the window slides to 756.
+         */
+        private void slideToNearerEdge(long durationMs, TimeInterpolator interpolator) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            int currentWidth = metrics.widthPixels;
+            int edge = params.x + params.width / 2 < currentWidth / 2 ? 0 : currentWidth - params.width;
+            ValueAnimator animator = ValueAnimator.ofInt(params.x, edge).setDuration(durationMs);
+            if (interpolator != null) animator.setInterpolator(interpolator);
+            animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
+            animator.start();
+        }
+
         private final class Drag implements View.OnTouchListener {
             private final boolean slide;
             private final long slideMs;
@@ -233,21 +250,7 @@
                         moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (slide) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // Reads the display width now rather than using the screenWidth
-                            // captured at build, so the chosen edge follows the current display.
-                            windowManager.getDefaultDisplay().getMetrics(metrics);
-                            int currentWidth = metrics.widthPixels;
-                            // Picks the side nearer to the window's centre. Example: width 1080,
-                            // window 324 at x 500 gives a centre of 662, which is not below 540,
-                            // so the window slides to 756.
-                            int edge = params.x + params.width / 2 < currentWidth / 2 ? 0 : currentWidth - params.width;
-                            ValueAnimator animator = ValueAnimator.ofInt(params.x, edge).setDuration(slideMs);
-                            if (interpolator != null) animator.setInterpolator(interpolator);
-                            animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
-                            animator.start();
-                        }
+                        if (slide) slideToNearerEdge(slideMs, interpolator);
                         // A total movement over 10 pixels consumes the release, so a drag is not
                         // taken as a click. Smaller movement lets the click through.
                         return Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 10;
